A confirm prompt can only be closed by the user today. Code that opens one, for example when an error clears up or the screen changes, has no way to take it down again. Until the user cancels, every later prompt is refused.

Right now `show()` sets `showing` to true and posts `DialogTask` type 4, which builds the `AlertDialog` and stores it back in `dialog`. The header comment names `CancelListener` on cancel as a thing that clears `showing`. So while a prompt is up, any later `show()` returns false and keeps the old callback. Nothing in this class lets the program close the dialog itself. A stale prompt, such as the "unexpected error" message that `ValdelixTaskObserver` fills in after `reset()`, therefore blocks every following prompt until the user happens to dismiss it.

I want a public `dismiss()` on the shared instance that returns a boolean, the same way `show()` does. It returns false when nothing is showing. Otherwise it posts a task through `BerettaJNI.get().runOnUiThread` that calls `dialog.dismiss()` if the dialog is still on screen, and then clears `showing`. I use the same `runOnUiThread` path that `show()` uses because the dialog must be touched on the UI thread. Posting also keeps ordering safe. If `show()` was called from a worker thread, its `DialogTask` is queued first, so when the dismiss task runs, `dialog` already holds the new dialog rather than an old one. I clear `showing` inside the task rather than right away. That way a `show()` made before the old dialog is really gone still returns false and cannot overlap it. I could also reset `dialog` to null or run `reset()`, but other code reads `dialog` and the content fields. I leave them, as a cancel does.

Edge cases: `dismiss()` does not call `callback` and does not touch `status`. The caller closed the prompt, so it already knows the outcome, and a code-driven close should not look like a user cancel. Dismissing does not fire an `OnCancelListener`, so `CancelListener` will not set `status` to 1. Whether `DialogTask` registers a dismiss listener still has to be checked. If it does, that listener probably runs as well. A test should pin down that `dismiss()` returns false when `showing` is false. It should also check that after a successful call the dialog is closed and a new `show()` returns true.

Example: a prompt is up, so `showing` is true. Today a second `show(cb2)` returns false and `cb2` is never used. With the change, `dismiss()` returns true, the dialog closes on the UI thread, `showing` becomes false, and `show(cb2)` then returns true. Calling `dismiss()` with no prompt up returns false and changes nothing. I also update the header comment so it names `dismiss()` as the second way `showing` is cleared.

@@ -2,7 +2,8 @@
  * Holds the confirm prompt's shared state: one lazily created instance carries the content, button
  * mode, result callback and live dialog. Callers fill fields on getInstance(), then show() posts
  * DialogTask type 4, which builds the dialog from them and stores the dialog and listeners back
- * here. showing blocks another show until it is cleared, as CancelListener does on cancel.
+ * here. showing blocks another show until it is cleared, as CancelListener does on cancel and
+ * dismiss() does when the prompt is closed from code.
  */
 package app.web;
 
@@ -115,4 +116,26 @@
 		showing = true;
 		return true;
 	}
+
+	/**
+	 * 表示中のダイアログをコードから閉じる
+	 */
+	public final boolean dismiss() {
+		// Returns false when no prompt is showing. The callback is not called and status is left
+		// as it is.
+		if (!showing) {
+			return false;
+		}
+
+		BerettaJNI.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				showing = false;
+			}
+		});
+		return true;
+	}
 }
